The client tests only ever check when a squish ends for the default plushie, yet the bear definition written at startup sets its own squishDuration of 5 and nothing verifies it. The reload test checks only the server tile once the reloaded duration has run, so a client that keeps the old length would pass. Nothing checks that the renderer goes back to the idle texture and scale after a squish. The tests should pin down the squish length on both sides for startup and reloaded definitions, and the renderer's return to idle.

Right now the suite has one full squish lifecycle check: the default plushie placed at 2 64 0 is squishing on both sides after "tick 11", and one more tick ends it on both. Reading that with the reload test, where a 3-tick duration is over after "tick 3", a duration of N means a squish that still runs after N-1 ticks and is over after N. The bear definition in start() sets "squishDuration": 5, but the bear is placed, rendered and shown in tooltips without ever being squished. No test checks that a duration read from disk at startup, as opposed to a default or a reload, reaches the tile.

The reload test has a weaker gap. After the rewrite and "/fickle reload" it uses the block, ticks three times and asserts only that the server tile is no longer squishing. It never checks that the squish is still running one tick earlier, so a duration of 1 or 2 would also pass. It also ignores the client tile, so a client still on the old 10-tick-plus length would go unnoticed. The default-plushie check reads both tiles, and this one should too.

The renderer test stops at the squished frame: three ticks in, it binds ficklesquishnew.png and the scale part differs from the idle render. It never checks that the renderer goes back. A renderer that kept the squish texture, or kept a squashed scale after isSquishing turned false, would pass every current check.

I will put all of this in the existing tests that already own each concern, not in a separate test. The squishing test owns durations and both-side checks. The renderer test already holds the idle and squished strings at 6 64 0. The reload test already has the rewritten "changing" block at 10 64 0. A new test method would only place fresh blocks and repeat the setup.

For the bear I use 2 64 6, next to the other squishing-test positions (2 64 0, 2 64 2, 2 64 4), because every test shares one world. Right after "use" I assert only the server tile, the same way the existing test does just after placeAnd, since the client tile may only pick up the squish on a later tick. After "tick 4" both tiles must still be squishing, and after one more "tick" neither. With the present code none of this runs. With the new lines, a bear falling back to the default 12-tick length fails at the final assertFalse, and a bear ending early fails after "tick 4". I also note the purpose in the bear's comment in start(), next to the existing remarks on what each file is for.

In the renderer test the default squish began with "use" and "tick 3", so "tick 9" brings it to tick 12, where the squishing test shows the squish is over on both sides. The render at 6 64 0 must then bind fickle:textures/plushie/ficklenew.png again and must not mention ficklesquishnew. Its output from "scale" on must equal the idle render's, using the same substring comparison the test already makes with assertNotEquals, only reversed.

In the reload test I replace the single "tick 3" with "tick 2" and a following "tick". After the first, both server and client tiles at 10 64 0 must still be squishing. After the second, neither may be. This keeps the original total of three ticks and the original server assertion, and adds the earlier bound and the client side. I adjust the comment under it, which now speaks of both tiles.

Edge cases: if client squish state needs a packet, both-side checks only come after ticks, never straight after "use", as in the existing code. The new coordinates clash with no other test. placeAnd, client, tile, clientTile and serverWorld are all used already with the same argument types, and assertEquals is already imported.

@@ -57,7 +57,8 @@
         // the game dir.
         String resourceModel = "\"modelPath\": \"fickle:plushie/fickle\", \"texturePath\": \"fickle:textures/plushie/ficklenew.png\"";
         // file: paths resolve under the game dir, with the extension supplied by the loader, as
-        // the path test checks for this model.
+        // the path test checks for this model. Its squishDuration of 5 is shorter than the
+        // default, and the squish test counts it on both sides.
         Host.definition(gameDir, "bear", "\"displayName\": \"Bear\", \"tooltip\": \"Soft\", \"scale\": 2, \"squishDuration\": 5,"
             + " \"modelPath\": \"file:plushies/bear/model\", \"texturePath\": \"file:plushies/bear/texture\"");
         // Faces in all four OBJ index forms, plus a quad and a pentagon: 3+3+3+3+4+5 gives the 21
@@ -145,6 +146,15 @@
         // metal, wood hit for wood.
         assertTrue(Host.placeAnd("Lamp", "2 64 2", "use").contains("[sound] minecraft:block.anvil.land"));
         assertTrue(Host.placeAnd("Oak", "2 64 4", "use").contains("[sound] minecraft:block.wood.hit"));
+
+        // The bear's own squishDuration of 5, read at startup, replaces the default: it still
+        // squishes on both sides after tick 4, and tick 5 ends it on both.
+        Host.placeAnd("Bear", "2 64 6", "use");
+        assertTrue(Host.tile(Host.serverWorld(), 2, 64, 6).isSquishing());
+        Host.client("tick 4");
+        assertTrue(Host.tile(Host.serverWorld(), 2, 64, 6).isSquishing() && Host.clientTile(2, 64, 6).isSquishing());
+        Host.client("tick");
+        assertFalse(Host.tile(Host.serverWorld(), 2, 64, 6).isSquishing() || Host.clientTile(2, 64, 6).isSquishing());
     }
 
     @Test
@@ -198,6 +208,12 @@
         // part of its output differs from the idle one.
         assertTrue(squished.contains("bind fickle:textures/plushie/ficklesquishnew.png"), squished);
         assertNotEquals(idle.substring(idle.indexOf("scale")), squished.substring(squished.indexOf("scale")));
+        // Nine more ticks reach tick 12, where the default squish is over; the renderer then binds
+        // the idle texture again and its scale part matches the idle one.
+        Host.client("tick 9");
+        String after = Host.client("render 6 64 0");
+        assertTrue(after.contains("bind fickle:textures/plushie/ficklenew.png") && !after.contains("ficklesquishnew"), after);
+        assertEquals(idle.substring(idle.indexOf("scale")), after.substring(after.indexOf("scale")));
 
         // With the ghost's model file missing, the renderer still draws 24 vertices, using the
         // pink wool texture.
@@ -262,10 +278,12 @@
         // A definition without displayName is listed with its id as the name.
         assertTrue(Host.client("/fickle list").contains(" - fresh (fresh)"));
         assertTrue(Host.client("use 10 64 0").contains("[sound] minecraft:block.stone.hit"));
-        Host.client("tick 3");
-        // Three ticks after the new squish it is over, showing that the reloaded duration reached
-        // the placed tile.
-        assertFalse(Host.tile(Host.serverWorld(), 10, 64, 0).isSquishing());
+        Host.client("tick 2");
+        // Two ticks after the new squish it still runs on both sides and the third ends it on
+        // both, showing that the reloaded duration reached the server and client tiles.
+        assertTrue(Host.tile(Host.serverWorld(), 10, 64, 0).isSquishing() && Host.clientTile(10, 64, 0).isSquishing());
+        Host.client("tick");
+        assertFalse(Host.tile(Host.serverWorld(), 10, 64, 0).isSquishing() || Host.clientTile(10, 64, 0).isSquishing());
     }
 
     @Test
